The public Adjust and MyTracker checks can say an SDK is usable when it was never set up. If Adjust.onCreate or MyTracker.initTracker throws, the exception is logged but the check still returns true. The activity then goes on to drive an SDK that never started. A partial resource read does similar harm: if the Adjust token loads but the sandbox flag fails, the token is kept with an empty environment and Adjust is set up that way. Both checks should be true only after the matching SDK has really started, with a complete set of parameters.

Today the two public checks only look at configuration. isAdjustSupported returns true when the API level is at least GINGERBREAD and adjustToken is not empty. isMyTrackerSupported returns true when the API level is at least ICE_CREAM_SANDWICH, myTrackerKey is not empty and myTrackerEnabled is set. onCreate uses those same checks to decide whether to set up each SDK. The activity uses them later to decide whether to call into Adjust and MyTracker. So one predicate answers two different questions: "do we have what we need to start the SDK?" and "has the SDK been started?"

The second question is the one that goes wrong. In the Adjust branch, Adjust.onCreate(config) sits in a try whose catch only logs "Problem preparing Adjust in {onCreate}!". Nothing records that the setup failed, so isAdjustSupported keeps returning true. The same holds for MyTracker. If getTrackerConfig, setBufferingPeriod, setAttributionListener or initTracker throws, the catch logs "Problem initializing MyTracker in {onCreate}!" and isMyTrackerSupported still answers true. The activity then calls into an SDK that was never initialised.

There is a second flaw in how the resources are read. The Adjust try block writes adjustToken first and adjustEnvironment second, straight into the static fields. If the adjust_sandbox lookup throws after the token has been stored, the catch only logs. adjustToken stays filled while adjustEnvironment stays at its previous value, which at first start is the empty default. Take a token resource of "abc123" and a sandbox resource that cannot be read. On API 9 or higher, isAdjustSupported is true, and the code builds AdjustConfig(this, "abc123", "", true) with an environment that is neither "sandbox" nor "production".

The MyTracker read has the same shape, but its failure happens to be harmless at first start. If the enabled flag throws, myTrackerEnabled stays false. The flaw shows up, though, when onCreate runs more than once in one process. The fields are static, and the test HostApplication extends this class and calls super.onCreate. So a second application instance in the same JVM probably inherits whatever the previous run left behind, and a failed read on the second run keeps the earlier key and flag.

The fix has two halves that serve the same aim. First, I keep one flag per SDK, adjustStarted and myTrackerStarted. Each starts false, is reset to false at the top of its section in onCreate, and is set to true only as the last step of a successful setup inside the try. isAdjustSupported and isMyTrackerSupported then require that flag. Second, each resource read goes into locals, and the static fields are set from them only at the end of the try. The catch resets the fields to their empty or false defaults. A failed read then leaves a clean, unusable configuration, never a half-filled one.

The setup decision inside onCreate still needs the configuration-only test. If onCreate kept calling isAdjustSupported, it would always see false, because adjustStarted is only set inside the branch it guards. So I split the predicates. Private static hasAdjustParameters and hasMyTrackerParameters hold the old conditions. hasAdjustParameters also requires a non-empty adjustEnvironment, so a missing environment can never reach AdjustConfig even if some later path sets the fields differently. The public checks become "started and parameters present". Their signatures do not change, so the activity and the start-up test compile as before.

One debug line needs attention. The MyTracker section logs "MyTracker allowed to use: " + isMyTrackerSupported() right after reading the resources, before setup. With the new public semantics that would always print false at that point. So the line now calls hasMyTrackerParameters and keeps its old meaning: whether the parameters allow MyTracker to be used.

I also move the AdjustConfig construction, setLogLevel and setOnAttributionChangedListener inside the existing try. Today they run outside it, so an exception from the constructor escapes onCreate altogether and brings the application down instead of being logged. Once they are inside, any failure anywhere in the Adjust setup takes the same path: it is logged with the existing message, and adjustStarted stays false. The MyTracker block already wraps its whole setup in a try, so there only the flag assignment is new. I place it after initTracker so it marks real completion.

I considered resetting the fields inside the catch blocks that follow setup instead of using separate flags. That is, set adjustToken back to empty when Adjust.onCreate throws, so the old isAdjustSupported would report false. That blurs "no token configured" with "SDK failed". It would also erase values someone might want to log while diagnosing the failure. A dedicated flag states the fact directly. I also considered making the fields volatile, but everything here runs on the main thread at application start, and the activity reads them later on the same thread, so that adds nothing.

killIfAppReplacing returns early before either section runs, and in that case it has already killed the process. The new flags keep their false default there, which is the correct answer anyway. Reaching the else branch for Adjust also leaves adjustStarted false. Its existing log text is unchanged.

With the same example on the new code, token "abc123" and a sandbox read that throws: the catch logs and sets adjustToken and adjustEnvironment to empty strings. hasAdjustParameters is false, the else branch logs that Adjust is not being set up, and isAdjustSupported returns false. No AdjustConfig is built with an empty environment.

A second example: the MyTracker key "k" with the enabled flag "1", and initTracker throws. Before, isMyTrackerSupported returned true afterwards. Now myTrackerStarted is never set, the catch logs the same message as before, and isMyTrackerSupported returns false. The activity then skips its MyTracker calls.

The header comment says both checks stay false "until onCreate has loaded them". That becomes inaccurate, since they now stay false until the matching SDK has started. I reword it. The comment above the Adjust setup claims the token "keeps its empty default" on a failed read. That is now true by construction, because the catch clears it, and it should also mention the environment. I reword that one too, plus the MyTracker comment that describes a failed read.

For tests, the existing start-up test asserts both checks are true after a normal start. That still has to hold when both SDKs start cleanly under the test runner, which probably they do, but it still has to be checked. Worth adding: a case where the sandbox resource is missing expects isAdjustSupported to be false, and a case where tracker setup throws expects isMyTrackerSupported to be false. A further case would run onCreate twice on fresh instances with different resources and check that nothing from the first run leaks into the second.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state at start. It reads the debug flag, stops the process if resources are
  * unavailable, then configures the Adjust and MyTracker SDKs from string resources. The static
- * token, environment, key and enabled fields are filled only inside onCreate and read by
- * isAdjustSupported and isMyTrackerSupported, so both checks return false until onCreate has
- * loaded them. Attribution from each SDK comes back through the two broadcaster classes, which
- * read debugMode and the base context from this instance.
+ * token, environment, key and enabled fields are filled only inside onCreate, and each is either
+ * fully read or reset to its empty default. isAdjustSupported and isMyTrackerSupported return
+ * true only after the matching SDK has been started without error, so both checks return false
+ * until onCreate has finished that setup. Attribution from each SDK comes back through the two
+ * broadcaster classes, which read debugMode and the base context from this instance.
  */
 package net.valsarex.onlinegamewithbillingml;
 
@@ -24,8 +25,10 @@
 	
 	private static String adjustToken = "";
 	private static String adjustEnvironment = "";
+	private static boolean adjustStarted = false;
 	private static boolean myTrackerEnabled = false;
 	private static String myTrackerKey = "";
+	private static boolean myTrackerStarted = false;
 	private static int trackerBufferingPeriod = 10;
 
 	/**
@@ -50,26 +53,35 @@
 		}
 
 		// ML Adjust SDK
+		adjustStarted = false;
 		try {
-			adjustToken = getString(StringResourceIds.adjust_token);
+			String token = getString(StringResourceIds.adjust_token);
 			// Only the exact string "1" selects sandbox; any other value, including an empty one,
 			// selects production.
-			adjustEnvironment = getString(StringResourceIds.adjust_sandbox).equals("1") ? "sandbox" : "production";
+			String environment = getString(StringResourceIds.adjust_sandbox).equals("1") ? "sandbox" : "production";
+			// Both values are stored only once both reads have succeeded, so a failure on the
+			// sandbox flag can not leave a token paired with an empty environment.
+			adjustToken = token;
+			adjustEnvironment = environment;
 			if(debugMode) Log.d("WSK:GlobalApplication", "Adjust parameters: token=" + adjustToken + " enviroment=" + adjustEnvironment);
 		}
 		catch (Exception e) {
 			DebugLog.logException("WSK:GlobalApplication", "Problem getting resources for Adjust in {onCreate}!", e);
+			adjustToken = "";
+			adjustEnvironment = "";
 		}
-		// If the token resource could not be read, adjustToken keeps its empty default, so this
-		// check fails and Adjust is left unconfigured. Adjust also needs API level 9 (GINGERBREAD)
-		// or higher.
-		if(isAdjustSupported()) {
-		    AdjustConfig config = new AdjustConfig(this, adjustToken, adjustEnvironment, true);
-		    config.setLogLevel(debugMode ? LogLevel.VERBOSE : LogLevel.SUPRESS);
-		    config.setOnAttributionChangedListener(new AttributionBroadcaster(this));
+		// If either resource could not be read, the token and environment are both reset to their
+		// empty defaults, so this check fails and Adjust is left unconfigured. Adjust also needs
+		// API level 9 (GINGERBREAD) or higher.
+		if(hasAdjustParameters()) {
 		    try
 		    {
+		    	AdjustConfig config = new AdjustConfig(this, adjustToken, adjustEnvironment, true);
+		    	config.setLogLevel(debugMode ? LogLevel.VERBOSE : LogLevel.SUPRESS);
+		    	config.setOnAttributionChangedListener(new AttributionBroadcaster(this));
 		    	Adjust.onCreate(config);
+		    	// Only a finished setup makes isAdjustSupported report true.
+		    	adjustStarted = true;
 		    }
 		    catch (Exception e) {
 		    	DebugLog.logException("WSK:GlobalApplication", "Problem preparing Adjust in {onCreate}!", e);
@@ -80,19 +92,24 @@
 		}
 		
 		// ML MyTracker SDK
+		myTrackerStarted = false;
 		try {
-			myTrackerKey = getString(StringResourceIds.mytracker_key);
+			String key = getString(StringResourceIds.mytracker_key);
 			// As with Adjust, only the exact string "1" turns MyTracker on.
-			myTrackerEnabled = getString(StringResourceIds.mytracker_enabled).equals("1");
+			boolean enabled = getString(StringResourceIds.mytracker_enabled).equals("1");
+			myTrackerKey = key;
+			myTrackerEnabled = enabled;
 			if(debugMode) Log.d("WSK:GlobalApplication", "MyTracker parameters: key=" + myTrackerKey + " enabled=" + myTrackerEnabled);
-			if(debugMode) Log.d("WSK:GlobalApplication", "MyTracker allowed to use: " + isMyTrackerSupported());
+			if(debugMode) Log.d("WSK:GlobalApplication", "MyTracker allowed to use: " + hasMyTrackerParameters());
 		}
 		catch (Exception e) {
 			DebugLog.logException("WSK:GlobalApplication", "Problem getting resources for MyTRacker in {onCreate}!", e);
+			myTrackerKey = "";
+			myTrackerEnabled = false;
 		}
 		// Requires a non-empty key, the enabled flag and API level 14 (ICE_CREAM_SANDWICH) or
-		// higher; a failed resource read leaves the key empty and the flag false.
-		if(isMyTrackerSupported()) {
+		// higher; a failed resource read resets the key to empty and the flag to false.
+		if(hasMyTrackerParameters()) {
 	    	if(debugMode) Log.d("WSK:GlobalApplication", "[ML][MyTracker] Initializing MyTracker...");
 
 	    	try {
@@ -106,6 +123,8 @@
 		    	// when the tracker starts with the key.
 		    	MyTracker.setAttributionListener(new MyTrackerAttributionBroadcaster(this));
 		    	MyTracker.initTracker(myTrackerKey, this);
+		    	// Only a finished setup makes isMyTrackerSupported report true.
+		    	myTrackerStarted = true;
 	    	}
 	    	catch (Exception e) {
 				DebugLog.logException("WSK:GlobalApplication", "Problem initializing MyTracker in {onCreate}!", e);
@@ -113,12 +132,30 @@
 		}
 	}
 	
+	/**
+	 * True only when Adjust was configured with a complete set of parameters and started without
+	 * an exception in onCreate.
+	 */
 	public static boolean isAdjustSupported()
 	{
-		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) && !adjustToken.equals("");
+		return adjustStarted && hasAdjustParameters();
 	}
 	
+	/**
+	 * True only when MyTracker was enabled, given a key and initialized without an exception in
+	 * onCreate.
+	 */
 	public static boolean isMyTrackerSupported()
+	{
+		return myTrackerStarted && hasMyTrackerParameters();
+	}
+	
+	private static boolean hasAdjustParameters()
+	{
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) && !adjustToken.equals("") && !adjustEnvironment.equals("");
+	}
+	
+	private static boolean hasMyTrackerParameters()
 	{
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && !myTrackerKey.equals("") && myTrackerEnabled;
 	}
